The install referrer receiver passes the broadcast on to the app's other receivers by calling them directly, and that forwarding is fragile. If another receiver in the app forwards the broadcast the same way, the two keep calling each other until the stack overflows. If any forwarded receiver throws, the receivers after it are never called and the exception escapes. A nested receiver class registered in the manifest is also not recognised as this class. Forwarding should always finish, reach every other receiver once, and not be derailed by one bad receiver.

The receiver stores the referrer and then, in the finally block of onReceive, clears the intent's component and package. It asks the package manager for every receiver matching the intent, and for each one in this app's package other than itself it builds a new instance with Class.forName(...).newInstance() and calls onReceive on it directly. Each call is synchronous and runs on the same thread and the same stack. That choice is the root of two of the three problems I want to fix.

The first problem is a cycle. Forwarding the install referrer to every receiver in the app is a pattern several attribution libraries share. Suppose the app also declares some receiver B that does the same thing: it resolves all receivers for the intent and calls the others. Our onReceive creates a fresh B and calls it. B resolves the receivers, finds this class, creates a fresh instance and calls it. That instance stores the referrer again, resolves again and calls a fresh B again. Nothing breaks the chain, because every link is a new object with no memory of the ones above it. The stack grows until a StackOverflowError escapes, and since broadcasts run on the main thread the app goes down.

The second problem is that the catch clauses only cover ClassNotFoundException, InstantiationException and IllegalAccessException. A RuntimeException thrown inside a forwarded receiver's onReceive is not caught, and neither is a ClassCastException from the cast. It leaves the for loop, so every receiver later in the list silently misses the broadcast, and then it leaves onReceive. Class.forName can also throw linkage errors, NoClassDefFoundError or ExceptionInInitializerError, when a class cannot be loaded or its static initialisation fails. Those escape the same way.

The third problem is smaller. The self-exclusion compares activityInfo.name with getClass().getCanonicalName(). The package manager reports the binary name, the one Class.forName takes. For a top-level class both names are the same. For a nested subclass registered in the manifest, though, the binary name is Outer$Inner while the canonical name is Outer.Inner. The comparison fails, and the receiver calls a new copy of itself.

To break the cycle I need state that outlives a single instance, because every link is a new object. An instance field is useless for that. I could put a marker extra on the intent, but that changes what every forwarded receiver sees in its extras. Another receiver might also copy the intent without carrying the marker over. Since all the forwarding is synchronous on one thread, a static ThreadLocal<Boolean> is the natural guard. onReceive checks it on entry. If it is empty, this is the outermost call on the thread, so it sets the mark, does the work and clears the mark in a finally. If the mark is already set, this call was reached through forwarding, and it does its storage work but forwards to nobody. A plain static boolean would also work on the main thread, but it would leak between threads if someone ever invokes the receiver elsewhere. A ThreadLocal that is removed in a finally cannot be left set by an exception.

Where to act on the flag takes some care. The forwarding code sits in a finally block. A return placed there would swallow any exception still pending from the storage code, which is a behaviour change I do not want. Re-indenting the whole loop under a new if would rewrite far more than necessary. So I turn onReceive into a thin wrapper that manages the ThreadLocal and calls a private method, receive(context, intent, forward), with the existing body. That body keeps its indentation as it is. Inside it, only the lookup depends on forward. The outermost call queries the package manager as before. A nested call logs that forwarding is already in progress and uses Collections.emptyList(), so the loop runs zero times. The existing size log then reports 0. This needs an import of java.util.Collections.

Take the cycle above with this class A and a forwarding receiver B in the same package. Today: A calls B, B calls a new A, that A calls a new B, and so on until StackOverflowError. With the change: A is outermost and sets the mark, then calls B. B calls a new A, which stores the referrer, logs "  resolveInfoList :0" and returns. B goes on with its other receivers and returns, and A finishes its loop and clears the mark. The next broadcast finds the ThreadLocal empty again and forwards normally. If B is the one the system targets, the mark is first set when B calls A. A forwards to a new B, that B calls a new A, that A sees the mark and stops, and the whole chain unwinds.

A nested call still runs the storage part of the try block. It gets the same intent, so it writes the same referrer values a second time. That is harmless, and it means a receiver reached only through another forwarder still records the referrer. The nested call also still clears the component and package on the shared intent, but whoever forwarded to it has already done that.

For the exception problem I add two catch clauses after the existing ones, in the same style of debug log plus printStackTrace. One catches RuntimeException, which also covers a ClassCastException from the cast. The other catches LinkageError, for the load and initialisation failures of Class.forName. I deliberately do not catch Throwable. A StackOverflowError or OutOfMemoryError should not be papered over, and the guard already removes the stack overflow we ourselves caused. Take receivers C and D after this class, where C's onReceive throws an IllegalStateException. Today D is never called and the exception crashes the broadcast. With the change the exception is logged as "  broadcast exception :" plus its message, and D is called. This is a change a caller notices: a forwarded receiver that throws no longer propagates its exception out of this receiver.

For the self-exclusion I switch to getClass().getName() and reword the comment to say the binary name is compared. Top-level classes behave exactly as before. A nested subclass is now recognised as itself. Even without that, the guard would stop such a self-call from going any further, but the referrer would still be stored twice for no reason.

The package-name filter, the order in which receivers are called, the untargeted intent they receive, the storage of the referrer and its keys, and getHashMapFromQuery all stay as they are. The service that parses the Play install referrer through getHashMapFromQuery and sources is untouched. The comment above onReceive and the file's header comment need updating: forwarding now happens only in the outermost call, and a failing receiver is skipped. The field comment on referrerStorage stays true, because every onReceive call still reaches the code that sets it.

Tests should pin down several things. With two receivers in one package that each forward to the others, one broadcast terminates, and each is invoked a bounded number of times. A receiver whose onReceive throws does not prevent a later receiver from being called, and does not make this receiver throw. After onReceive returns, normally or by exception, the ThreadLocal is cleared, so a second broadcast forwards again. A receiver whose class fails to load is skipped. A nested subclass registered under its binary name does not receive a call from itself.

@@ -3,7 +3,9 @@
  * ampersand-separated query, and stores the value of each recognized key as well. It then clears
  * the intent's explicit target, asks the package manager for the receivers matching the intent,
  * and calls this app's other receivers directly through reflection. Forwarding runs in a finally
- * block, so a decoding failure does not stop it.
+ * block, so a decoding failure does not stop it. A receiver that fails to load or throws is
+ * skipped and the rest are still called. Only the outermost call on a thread forwards, so a
+ * receiver that forwards the broadcast back to this class does not start an endless cycle.
  */
 package com.lorvinia.mobiruck;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +52,32 @@
      * first broadcast arrives.
      */
     private PreferenceStore referrerStorage;
+    /**
+     * Marks that a call of onReceive is running on the current thread. Forwarded receivers run
+     * synchronously on that thread, so a nested call sees the mark and does not forward again.
+     */
+    private static final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
 
     // called when install referrer is received; afterwards the broadcast is passed on
-    // to the other receivers of this app
+    // to the other receivers of this app, unless this call was itself reached by forwarding
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Another receiver reached through forwarding may forward the broadcast back to this
+        // class. Only the outermost call on a thread forwards, which ends such a cycle.
+        boolean outermost = forwarding.get() == null;
+        if (outermost) {
+            forwarding.set(Boolean.TRUE);
+        }
+        try {
+            receive(context, intent, outermost);
+        } finally {
+            if (outermost) {
+                forwarding.remove();
+            }
+        }
+    }
+
+    private void receive(Context context, Intent intent, boolean forward) {
         Logger.debug("On Receive");
         referrerStorage = PreferenceStore.getInstance(context);
         Bundle extras = intent.getExtras();
@@ -83,16 +107,25 @@
             // intent's filter fields and returns all receivers declared for it, not just this one.
             intent.setComponent(null);
             intent.setPackage(null);
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            List<ResolveInfo> resolveInfoList = packageManager.queryBroadcastReceivers(intent, 0);
+            // A nested call reached through another receiver's forwarding resolves nothing, so
+            // the cycle stops here and the outer call goes on with the remaining receivers.
+            List<ResolveInfo> resolveInfoList;
+            if (forward) {
+                PackageManager packageManager = context.getApplicationContext().getPackageManager();
+                resolveInfoList = packageManager.queryBroadcastReceivers(intent, 0);
+            } else {
+                Logger.debug("  forwarding already in progress on this thread, not forwarding again");
+                resolveInfoList = Collections.emptyList();
+            }
             Logger.debug("  resolveInfoList :" + resolveInfoList.size());
             for (int i = 0; i < resolveInfoList.size(); i++) {
                 ResolveInfo resolveInfo = resolveInfoList.get(i);
-                // Only receivers in this app's package are called. This class is excluded by name
-                // so it does not call itself again.
+                // Only receivers in this app's package are called. This class is excluded by its
+                // binary name, the form the package manager reports, so a nested subclass is
+                // matched as well and does not call itself again.
                 if ((resolveInfo.activityInfo.packageName
                         .equalsIgnoreCase(context.getPackageName()))
-                        && !(resolveInfo.activityInfo.name.equalsIgnoreCase(getClass().getCanonicalName()))) {
+                        && !(resolveInfo.activityInfo.name.equalsIgnoreCase(getClass().getName()))) {
                     Logger.debug("  Component nameof  :"
                             + resolveInfo.activityInfo.name
                             + "; packagename="
@@ -113,6 +146,16 @@
                         Logger.debug("  broadcast exception :" + e.getLocalizedMessage());
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
+                        Logger.debug("  broadcast exception :" + e.getLocalizedMessage());
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A receiver that throws is reported and skipped, so the receivers after
+                        // it are still called and this broadcast does not fail with it.
+                        Logger.debug("  broadcast exception :" + e.getLocalizedMessage());
+                        e.printStackTrace();
+                    } catch (LinkageError e) {
+                        // Class.forName throws errors when a class cannot be loaded or its static
+                        // initialisation fails; these skip only that receiver.
                         Logger.debug("  broadcast exception :" + e.getLocalizedMessage());
                         e.printStackTrace();
                     }
